Deleting several selected computers stops at the first one the server refuses. The rest are never tried, and the user is not told which ones remain. A deletion that succeeds but leaves a side table unchanged is also treated as a failure. It stops the run and is reported as an error, while adding or changing a computer reports the same case as a warning. Renaming has the same gap: a rename that went through with a warning looks like a refusal. It also runs without the wait cursor.

Partial success in these operations should be shown as done and reported plainly, as add and change already do.

Today `deleteHosts` wraps its whole loop in one try block. The first `AdminException` from `app.getHostMgr().deleteHost(host)` leaves the loop and is passed to `app.reportErrorException(e)`, and then the panel is refreshed. Computers already deleted were broadcast, and the failing one was not. Those after it in the vector are never sent to the server. The user sees one error message and no hint that some of the selection was never tried. If they look at the list after the refresh, they find a mix of deleted and remaining computers with no account of which is which.

There is a second, subtler problem in the same block. `addHost` and `setHost` catch `HostWarningException` before `AdminException` and treat it as "done, but a table beside it was not changed". They broadcast the change, call `warn(e)` and refresh. The delete loop has only the `AdminException` catch, and `HostWarningException` is probably a subclass of it, since the catch order in `addHost` relies on that. So a warning while deleting counts as a failure. The computer is gone on the server but is not broadcast, so other panels keep it. The user gets an error dialog instead of a warning, and the loop stops there too.

`renameHost` has the same shape. A rename that the server performs with a warning ends in `reportErrorException`, and the renamed computer is never broadcast. It also never calls `waitOn`/`waitOff`, unlike every other server call in the panel. While the rename, and the second rename for a multihomed name, run against the server, there is no wait cursor.

For deletion, the fix I want is per-computer handling. Each computer gets its own try with both catches. A warning broadcasts the deletion exactly as a success does and is remembered with its host. A refusal is remembered with its host, and the loop moves on. The refresh that today follows an error is kept. The comment beside it explains that a side table may have failed after the computer was deleted, and that still holds. The refresh now also runs after warnings, matching `addHost` and `setHost`. It runs while the wait cursor is still on, as today.

Reporting happens once, after `waitOff`, so dialogs no longer appear under a wait cursor. I considered raising a dialog per failure inside the loop. With a large selection that means a string of modal dialogs interleaved with server calls, and the user cannot tell where it ends. One report after the loop is better.

To keep what users already know, a single refusal is reported as before. A lone refusal still goes through `app.reportErrorException`, and a lone warning goes through `warn`, as for add and change. Only when there are two or more problems does the panel build one message. It has one line per computer, the host name followed by the exception's localized text, refusals first and warnings after. It is shown in an `ErrorDialog` in the same way `warn` shows its message.

I do not want new resource keys, because the bundle lives elsewhere and a missing key would fail at run time. So the combined dialog reuses titles the panel already uses. It takes `DeleteHostTitle` when something was refused, and `WarningTitle` when everything was deleted but some only with warnings. The line texts come from the exceptions and the host names, so no new text is needed.

The warning text itself gains a small shared helper. `warn` builds its message from the warning plus its embedded exception. The combined report needs the same text for each warned computer. `warn` keeps its signature, which matters because another panel in the program, `NetworkContentPanel`, calls `HostContentPanel.warn(e)`. Its body now uses the helper, and the dialog it shows is unchanged.

For renaming, I follow the `setHost` pattern. A `HostWarningException` broadcasts the rename, warns and refreshes. The broadcast of the renamed copy moves into a small helper so the success and warning paths share it. One point needs care. For a multihomed name, the first call with `new Integer(0)` renames nothing and returns the count. Only the second call, with the user's choice, changes anything, and that path already refreshes instead of broadcasting one copy. So the warning handler broadcasts only when `choice` is still 0. That means the warning came from the single-address rename, which is probably the only way the first call can change data. When the warning comes from the second call, the refresh alone shows the renamed addresses, as the success path already does.

The wait cursor is turned on before the first server call and off before `askRenameAll`, since the user answers that dialog and it should not sit under a wait cursor. It is turned back on for the second call. If the user gives up, the method returns right after the cursor was turned off, so every path pairs its `waitOn` with a `waitOff`. In the exception paths, control falls through to the final `waitOff`.

Take an example: three selected computers a, b and c, where the server refuses b. Today a is deleted and broadcast, the error for b is reported, c is never sent, and the refresh shows b and c still listed. The user would probably believe only b failed, when c was never tried. With the new lines, a and c are deleted and broadcast. b's error is reported alone through `reportErrorException`, because it is the only problem, and the refresh shows b still there.

A second example: b's deletion raises a warning and c is refused. Today b's warning is reported as an error, b is not broadcast, and c is never tried. Now b is broadcast as deleted and c's refusal is recorded. One dialog titled from `DeleteHostTitle` lists c's line first and b's warning line after. The panel is refreshed before the dialog appears.

Callers keep what they get. `deleteHosts` still takes a `Vector` and returns nothing. `renameHost` keeps its signature and still refreshes after a multi-address rename. A test should pin down several things. Deleting a selection where a middle computer fails must still delete the ones after it. A warning during deletion must remove the computer from the panel rather than leave it. A rename that succeeds must broadcast the renamed computer as before, and the wait cursor must be balanced on the give-up path.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * Deletes the selected computers once the user confirms.
+     * Deletes the selected computers once the user confirms. Those the
+     * server refuses stay; the others are still deleted.
      */
     public void deleteSelected() {
 	final Vector selected = getCurrentView().getSelected();
@@ -244,47 +245,121 @@
 	return done;
     }
 
+    /**
+     * Deletes the computers one at a time. A computer the server refuses
+     * stays and the others are still tried; one deleted with a table
+     * beside it unchanged leaves the panel at once. What went wrong is
+     * reported after the last one.
+     */
     void deleteHosts(Vector hosts) {
 	Main app = Main.getApp();
+	Vector refused = new Vector();
+	Vector errors = new Vector();
+	Vector warned = new Vector();
+	Vector warnings = new Vector();
 	app.getClientComm().waitOn();
-	try {
-	    for (int i = 0; i < hosts.size(); i++) {
-		HostData host = (HostData) hosts.elementAt(i);
+	for (int i = 0; i < hosts.size(); i++) {
+	    HostData host = (HostData) hosts.elementAt(i);
+	    try {
 		app.getHostMgr().deleteHost(host);
 		broadcastUpdate(host, null, true);
-	    }
-	} catch (AdminException e) {
-	    app.reportErrorException(e);
-	    // a side table may have failed after the computer was deleted
+	    } catch (HostWarningException e) {
+		broadcastUpdate(host, null, true);
+		warned.addElement(host);
+		warnings.addElement(e);
+	    } catch (AdminException e) {
+		refused.addElement(host);
+		errors.addElement(e);
+	    }
+	}
+	// a side table may have failed after a computer was deleted
+	if (errors.size() > 0 || warnings.size() > 0)
 	    refresh();
-	}
 	app.getClientComm().waitOff();
+	reportDeleteProblems(refused, errors, warned, warnings);
+    }
+
+    /**
+     * Reports what went wrong deleting computers: a single refusal or a
+     * single warning as for one computer, otherwise one dialog naming
+     * each computer with its message, the refusals first.
+     */
+    private void reportDeleteProblems(Vector refused, Vector errors,
+	Vector warned, Vector warnings) {
+	Main app = Main.getApp();
+	int problems = errors.size() + warnings.size();
+	if (problems == 0)
+	    return;
+	if (problems == 1) {
+	    if (errors.size() == 1)
+		app.reportErrorException((AdminException) errors.elementAt(0));
+	    else
+		warn((HostWarningException) warnings.elementAt(0));
+	    return;
+	}
+	StringBuffer message = new StringBuffer();
+	for (int i = 0; i < errors.size(); i++) {
+	    AdminException e = (AdminException) errors.elementAt(i);
+	    appendLine(message, (HostData) refused.elementAt(i),
+		e.getLocalizedMessage());
+	}
+	for (int i = 0; i < warnings.size(); i++) {
+	    HostWarningException e = (HostWarningException) warnings.elementAt(i);
+	    appendLine(message, (HostData) warned.elementAt(i), warningText(e));
+	}
+	new ErrorDialog(app.getFrame(), getString((errors.size() > 0) ?
+	    "DeleteHostTitle" : "WarningTitle"), message.toString(), true);
+    }
+
+    // One line of a report: the computer's name and what befell it
+    private static void appendLine(StringBuffer message, HostData host,
+	String text) {
+	if (message.length() > 0)
+	    message.append("\n");
+	message.append(host.getHostName()).append(": ").append(text);
     }
 
     /**
      * Renames the computer at its address. When its name has several
      * addresses the server renames nothing and answers their number: the
-     * user then chooses all of them (2) or this address only (1).
+     * user then chooses all of them (2) or this address only (1). A
+     * rename that leaves a table beside it unchanged is shown as done
+     * and reported as a warning.
      */
     void renameHost(HostData host, String newName) {
 	Main app = Main.getApp();
+	int choice = 0;
+	app.getClientComm().waitOn();
 	try {
 	    int count = app.getHostMgr().renameHost(host, newName, new Integer(0));
 	    if (count > 1) {
-		int choice = askRenameAll(host, count);
+		// the user chooses without the wait cursor
+		app.getClientComm().waitOff();
+		choice = askRenameAll(host, count);
 		if (choice == 0)
 		    return;
+		app.getClientComm().waitOn();
 		app.getHostMgr().renameHost(host, newName, new Integer(choice));
 		// the other addresses changed too
 		refresh();
-		return;
-	    }
-	    HostData renamed = copy(host);
-	    renamed.setHostName(newName);
-	    broadcastUpdate(host, renamed, true);
+	    } else
+		broadcastRename(host, newName);
+	} catch (HostWarningException e) {
+	    // a single address was renamed without the second question
+	    if (choice == 0)
+		broadcastRename(host, newName);
+	    warn(e);
+	    refresh();
 	} catch (AdminException e) {
 	    app.reportErrorException(e);
 	}
+	app.getClientComm().waitOff();
+    }
+
+    private void broadcastRename(HostData host, String newName) {
+	HostData renamed = copy(host);
+	renamed.setHostName(newName);
+	broadcastUpdate(host, renamed, true);
     }
 
     // 2 to rename every address, 1 this one only, 0 to give up
@@ -374,11 +449,16 @@
 
     // The change was made, a table beside it was not changed
     static void warn(HostWarningException e) {
+	new ErrorDialog(Main.getApp().getFrame(), getString("WarningTitle"),
+	    warningText(e), true);
+    }
+
+    // The warning's message and the one of the exception beneath it
+    static String warningText(HostWarningException e) {
 	String message = e.getLocalizedMessage();
 	if (e.isEmbeddedException())
 	    message += "\n" + e.getEmbeddedException().getLocalizedMessage();
-	new ErrorDialog(Main.getApp().getFrame(), getString("WarningTitle"),
-	    message, true);
+	return message;
     }
 
     static String getString(String key) {
